When the push configuration layout gives one of the required ids to the wrong kind of view, constructing PushConfigurationView fails with a bare cast error. That error names two classes but not the id, and three of the ids share TextView while the other three share Guideline, so it does not say which element to fix. A root that is not a ConstraintLayout fails just as vaguely. Such failures should name the offending resource, the expected class and the class actually found. They should still be ClassCastExceptions, and the report for an absent id should stay as it is.

The init block looks up six children of the inflated root and follows each lookup with a cast to a nullable type and an elvis branch. That branch handles one kind of fault well: if the id is absent, the lookup yields null, the nullable cast lets null through, and missingView throws a NullPointerException containing the full resource name. The other kind of fault never gets that far. If the id exists but belongs to another kind of view, the cast itself throws before the elvis operator is evaluated.

The resulting ClassCastException comes from the runtime and knows only about classes. Three lookups here expect a TextView and three expect a Guideline, so the expected class narrows the fault to three ids at best. The developer then has to match a stack trace line to a lookup or compare the layout by hand. The cast of rootView to ConstraintLayout has the same weakness, because its message does not mention push_configuration, the layout whose root needs fixing.

Take a layout in which the id title sits on an ImageView. With the present lines, findChildViewById returns the ImageView, the cast to TextView fails, and the message says only that an ImageView cannot be cast to a TextView. With the new lines, the message reads "Wrong view type for", then the full resource name ending in id/title, then ": expected android.widget.TextView but found android.widget.ImageView". If title is absent instead, both versions reach missingView with the same arguments and throw the same NullPointerException with the same text.

I want the lookup and the type check in one helper, requireChild, with a reified type parameter. It first takes the result as a plain nullable View, so null still goes straight to missingView. Only then does it apply a safe cast to the requested type, and a null from that cast can only mean the class is wrong, because the child is already known to exist. Keeping these two steps apart matters: a single safe cast on the lookup result would turn a wrong class into null and report a view that is present as missing, which is worse than the bare cast error.

I could also wrap the existing casts in a try block and rethrow with more context. That would need the id and the expected class repeated next to every lookup, or one large block that no longer knows which lookup failed. The six lookups already differ only in id and type, so a helper parameterised by exactly those two things fits better, and it also removes the need to repeat each id in the missingView call.

The root is not found by id, so requireChild does not suit it. Its name is available through R.layout.push_configuration, however, and getResourceName accepts a layout id as readily as a view id. One function, wrongViewType, can therefore build the message for both cases from a view, a resource id and an expected class. The root check stays after the child lookups, so a layout with several faults still reports the same one first.

I keep ClassCastException for a wrong class and NullPointerException for an absent id. Merging them into one exception type would be tidy, but anything that already distinguishes the two would then behave differently, and the type is not what makes the present failure hard to read. Subclasses must also remain acceptable: a Button under the id condition is a TextView, so it passes the present cast and passes the safe cast too. The guideline results are still discarded, but their class is still verified, because the check runs inside the helper whether or not the caller uses the return value.

For a layout that matches, nothing changes: the same three text views go into PushConfigurationBinding in the same order. PushConfigurationFragment casts the views it handles to PushConfigurationView, and that still works because the class and its constructor keep their shape. The opening comment describes only the missing child as a cause of failure, so it has to mention the wrong class as well, and so does the comment above the guideline lookups.

A test can provoke these faults without a second layout by passing a context whose LayoutInflater has a factory that substitutes a view for a chosen id. It should put an ImageView under title and pin the exception type, the resource name and both class names. It should do the same for one guideline, since that result is discarded, and for a root that is not a ConstraintLayout. Two more cases are worth having: an absent id still gives the "Missing required view with ID: " message, and a Button in place of a TextView still constructs.

@@ -3,7 +3,8 @@
  * a condition and a description text view, plus three guidelines. It then wraps the three text
  * views in a binding, which the public getters read. A DescriptionTextWatcher is attached to the
  * description, and the initial text comes from styled XML attributes. A required child that is not
- * found makes missingView throw, so construction fails.
+ * found makes missingView throw, and a child or root of the wrong class makes wrongViewType throw,
+ * so construction fails in either case.
  */
 package jp.co.weltalin.android.weather.ui.settings.view
 
@@ -42,16 +43,19 @@
         // layout params, and addView then attaches it once.
         val rootView = LayoutInflater.from(context).inflate(R.layout.push_configuration, this, false)
         addView(rootView)
-        val textCondition = ViewBindingUtils.findChildViewById(rootView, R.id.condition) as TextView? ?: missingView(rootView, R.id.condition)
-        val textDescription = ViewBindingUtils.findChildViewById(rootView, R.id.description) as TextView? ?: missingView(rootView, R.id.description)
-        // The three guidelines are looked up only so that a layout lacking any of them fails here,
-        // and the results are discarded.
-        ViewBindingUtils.findChildViewById(rootView, R.id.guideline_content) as Guideline? ?: missingView(rootView, R.id.guideline_content)
-        ViewBindingUtils.findChildViewById(rootView, R.id.guideline_condition) as Guideline? ?: missingView(rootView, R.id.guideline_condition)
-        ViewBindingUtils.findChildViewById(rootView, R.id.guideline_description) as Guideline? ?: missingView(rootView, R.id.guideline_description)
-        val textTitle = ViewBindingUtils.findChildViewById(rootView, R.id.title) as TextView? ?: missingView(rootView, R.id.title)
-        // The inflated root is expected to be a ConstraintLayout
-        rootView as ConstraintLayout
+        val textCondition = requireChild<TextView>(rootView, R.id.condition)
+        val textDescription = requireChild<TextView>(rootView, R.id.description)
+        // The three guidelines are looked up only so that a layout lacking any of them, or using
+        // one of their ids for another kind of view, fails here, and the results are discarded.
+        requireChild<Guideline>(rootView, R.id.guideline_content)
+        requireChild<Guideline>(rootView, R.id.guideline_condition)
+        requireChild<Guideline>(rootView, R.id.guideline_description)
+        val textTitle = requireChild<TextView>(rootView, R.id.title)
+        // The inflated root is expected to be a ConstraintLayout. It is not looked up by id, so a
+        // mismatch is reported under the name of the layout.
+        if (rootView !is ConstraintLayout) {
+            wrongViewType(rootView, R.layout.push_configuration, ConstraintLayout::class.java)
+        }
         binding = PushConfigurationBinding(
             textCondition, textDescription, textTitle
         )
@@ -77,6 +81,26 @@
     }
 }
 
+// Looks up a child that the layout must contain and checks that it is a T. An absent id and an id
+// that belongs to another kind of view are different layout mistakes, so they are reported apart.
+private inline fun <reified T : View> requireChild(rootView: View, id: Int): T {
+    val child = ViewBindingUtils.findChildViewById(rootView, id) as View? ?: missingView(rootView, id)
+    // The child is known to exist here, so a null from the safe cast can only mean a wrong class.
+    return child as? T ?: wrongViewType(child, id, T::class.java)
+}
+
+// resourceId is the id of a child view, or the layout itself when its root has the wrong class.
+private fun wrongViewType(view: View, resourceId: Int, expected: Class<out View>): Nothing {
+    // A plain cast would name only the two classes, which does not tell which element is wrong.
+    val message = "Wrong view type for "
+        .plus(view.resources.getResourceName(resourceId))
+        .plus(": expected ")
+        .plus(expected.name)
+        .plus(" but found ")
+        .plus(view.javaClass.name)
+    throw ClassCastException(message)
+}
+
 private fun missingView(view: View, id: Int): Nothing {
     // The message includes the full resource name of the missing id, not just its integer value.
     throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
